The cancel dialog on the access point setup start screen is only partly measured. Exit and Go Back each log an event, but closing the dialog without pressing either button logs nothing, so some openings have no recorded outcome. We also can't tell whether someone hesitated before leaving or continuing.

Please report a dismissal as its own event, but only when the dialog is actually open. The dialog's screen view, its outcomes and the "Let's Go" event should also say how many times the dialog has been opened so far. Existing event names, dialog behaviour and navigation should stay as they are.

The start screen asks for confirmation when the user presses Cancel. The `OnCancelClicked` branch sets `isCancelDialogVisible` to true and then logs "Access Point Setup Not Completed" as a screen view. There are three ways out of the dialog: `OnExitClicked`, `OnGoBackClicked` and `OnDismissDialog`. The first two log an event in the "Setup Not Completed" category, while the third only sets the flag back to false. The comment above that branch says so openly: a dismiss is not recorded as a choice.

That makes the numbers hard to read. An analyst who counts dialog views and subtracts the exits and go-backs is left with a remainder that mixes dismissals with users who closed the app while the dialog was open. A dismissal keeps the user on the setup screen just as Go Back does, so it is a real outcome. It belongs in the same category as the other two, under its own name.

The second gap is hesitation. "Setup Wifi Access Point Continue" carries only the `sub_category` property. A user who goes straight to "Let's Go" therefore produces the same event as one who opened the cancel dialog twice and then decided to continue. The same holds for Exit, where leaving at the first prompt and leaving at the third look identical. One property with the number of openings answers both questions without anyone having to piece the event sequence together.

I keep the count in a private field of the view model and not in `FTSMeshStartState`. That state describes what the screen draws, and nothing on the screen needs the number. Each branch that sets the flag also builds a fresh `FTSMeshStartState` with only `isCancelDialogVisible`, so a counter held there would have to be carried over every time. A private field leaves the state type and whatever renders it alone.

I also need to know whether the dialog is open when a dismiss arrives. Reading the current state back from the base class looks like the obvious way, but `setState` takes a lambda, and I would have to check when that lambda runs and how the current value is exposed. A private `isCancelDialogOpen` field, changed synchronously while the event is handled, avoids that dependency. The price is a second copy of the flag, so the two must always change together.

For that reason the state changes move into `showCancelDialog` and `hideCancelDialog`. Each updates the private field and calls `setState` with the same value the branches pass today. Every branch that opens or closes the dialog goes through one of them, so no path can update one copy and forget the other. The three identical blocks that set the flag to false also become one, which is a welcome side effect but not the reason for doing it.

The increment has to stay outside the `setState` lambda. If the base class applies the lambda through an atomic update, which is possible, the lambda may run more than once under contention, and a counter inside it would drift. In `showCancelDialog` the increment happens before `setState` is called, and only when the dialog is not already open. Two quick Cancel presses that both arrive before the dialog covers the button therefore count as one opening, although both still log their events as they do now.

Take a user who presses Cancel, taps outside the dialog and then presses "Let's Go". Under the present code the dismiss sets the flag to false and logs nothing, and the continue event has `sub_category` as its only property. Under the new code the "Access Point Setup Not Completed" screen view carries `cancel_dialog_count` "1". The dismiss logs "Setup Not Completed Dismiss" with "1", and the continue event also carries "1". A user who never opens the dialog sends "0" with the continue event, so a direct continue is explicit and does not look like missing data.

Now take Cancel, Go Back, Cancel, Exit. Today the two dialog views carry identical properties, and the exit event gives no hint that it was the second prompt. With the count, the first view and "Setup Not Completed Continue Setup" carry "1", while the second view and "Setup Not Completed Exit Flow" carry "2". `onCancelMeshSetup` still runs after the dialog is hidden, so the order the exit branch relies on is kept.

The check on the dismiss event matters because a UI may send a dismiss callback after a button has already closed the dialog. Without it, one Exit could be followed by a false dismissal, and the outcomes would no longer add up. `hideCancelDialog` clears `isCancelDialogOpen` during Exit and Go Back, so a late `OnDismissDialog` finds it false and logs nothing. The branch still calls `hideCancelDialog` in every case, so the visible flag ends up false exactly as it does now.

I send the count as a string because the existing property values in these calls are strings, and I don't want to depend on the analytics helper accepting numbers. The property is added next to `sub_category`, whose value does not change, so reports that filter on the existing names and categories should keep working. The Cancel button event stays as it is, since the dialog view that follows it at once already carries the new number. Whether the analytics side needs the new event and property registered still has to be checked.

The count lives as long as the view model. It should therefore survive a configuration change, and it probably continues if the user returns from the next screen while this one is still on the back stack. It starts again at zero with a new instance, including after process death. Persisting it would need a saved-state dependency in the constructor, and the Hilt-generated factory follows that constructor. That is too much for a figure that only describes one pass through the screen.

Tests should pin down the sequences and not only single events. Cancel then dismiss should log one dismissal with count "1" and leave the flag false, while a dismiss with no dialog open, or one right after Go Back, should log none. Two Cancel events in a row should give "1" on both dialog views, and a second opening after a close should give "2". "Let's Go" should report "0" when the dialog was never opened and still navigate to "mesh_whats_in_box". Exit should still call the cancel handler once.

@@ -4,7 +4,8 @@
  * router id from the first-time setup delegate into the mesh onboarding delegate. The cancel
  * dialog flag is the screen's only state. Cancel sets it to true. Exit, go back and dismiss set it
  * to false, and Exit also calls the mesh cancel handler. "Let's Go" leaves the flag as it is and
- * navigates forward.
+ * navigates forward. Outside the screen state, the view model counts how often the cancel dialog
+ * was opened and sends that count with the dialog's own events and with "Let's Go".
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.start
 
@@ -26,6 +27,12 @@
     private val hsiCancelDialogNavHandlerImpl: IHSIMeshSetupCancelDialogNavHandler,
     private val navigationManager: NavigationManager,
 ) : HSIBaseViewModel<FTSMeshStartEvent, FTSMeshStartState>(hsiAnalyticsHelper, "Setup Wifi Access Point", "Mesh Setup") {
+    // Mirrors the dialog flag in the state, so that a dismiss can be checked against it at once.
+    private var isCancelDialogOpen = false
+
+    // Number of times the cancel dialog was opened during the life of this view model.
+    private var cancelDialogOpenCount = 0
+
     init {
         trackEvent(
             "Setup Wifi Access Point Initiate",
@@ -53,20 +60,14 @@
                     "Cancel",
                     mapOf("sub_category" to "Setup Access Point"),
                 )
-                // The state has one field, so building a fresh instance is enough to show the
-                // dialog.
-                setState {
-                    FTSMeshStartState(
-                        isCancelDialogVisible = true,
-                    )
-                }
+                showCancelDialog()
 
                 // should be called when the cancel dialog appears
                 trackEvent(
                     "Access Point Setup Not Completed",
                     "Screen",
                     "Setup Not Completed",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    cancelDialogProperties(),
                     eventCategory = "Setup Not Completed",
                 )
             }
@@ -76,16 +77,12 @@
                     "Setup Not Completed Exit Flow",
                     "Button Click",
                     "Exit",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    cancelDialogProperties(),
                     eventCategory = "Setup Not Completed",
                 )
                 // The dialog is hidden before the cancel handler runs, so the flag is already
                 // false when control passes to that handler.
-                setState {
-                    FTSMeshStartState(
-                        isCancelDialogVisible = false,
-                    )
-                }
+                hideCancelDialog()
 
                 // This is the only branch that leaves the mesh setup flow through the cancel
                 // handler rather than the navigation manager.
@@ -98,24 +95,26 @@
                     "Setup Not Completed Continue Setup",
                     "Button Click",
                     "Go Back",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    cancelDialogProperties(),
                     eventCategory = "Setup Not Completed",
                 )
-                setState {
-                    FTSMeshStartState(
-                        isCancelDialogVisible = false,
+                hideCancelDialog()
+            }
+
+            // Like go back, this closes the dialog, but it is reported under its own name. A
+            // dismiss that arrives when the dialog is already closed is not reported, so each
+            // opening has at most one outcome.
+            FTSMeshStartEvent.OnDismissDialog -> {
+                if (isCancelDialogOpen) {
+                    trackEvent(
+                        "Setup Not Completed Dismiss",
+                        "Dialog Dismiss",
+                        "Dismiss",
+                        cancelDialogProperties(),
+                        eventCategory = "Setup Not Completed",
                     )
                 }
-            }
-
-            // Like go back, this closes the dialog, but it logs no analytics event, so a dismiss
-            // is not recorded as a choice.
-            FTSMeshStartEvent.OnDismissDialog -> {
-                setState {
-                    FTSMeshStartState(
-                        isCancelDialogVisible = false,
-                    )
-                }
+                hideCancelDialog()
             }
 
             FTSMeshStartEvent.OnLetsGoClicked -> {
@@ -123,7 +122,7 @@
                     "Setup Wifi Access Point Continue",
                     "Button Click",
                     "Let's Go",
-                    mapOf("sub_category" to "Setup Access Point"),
+                    cancelDialogProperties(),
                 )
                 // The next screen is reached by this route string, which must match the route
                 // registered for that destination.
@@ -132,4 +131,32 @@
         }
     }
 
+    // A repeated cancel while the dialog is already open does not count as another opening. The
+    // count changes outside the setState lambda, so it does not depend on how that lambda is run.
+    private fun showCancelDialog() {
+        if (!isCancelDialogOpen) {
+            isCancelDialogOpen = true
+            cancelDialogOpenCount++
+        }
+        // The state has one field, so building a fresh instance is enough to show the dialog.
+        setState {
+            FTSMeshStartState(
+                isCancelDialogVisible = true,
+            )
+        }
+    }
+
+    private fun hideCancelDialog() {
+        isCancelDialogOpen = false
+        setState {
+            FTSMeshStartState(
+                isCancelDialogVisible = false,
+            )
+        }
+    }
+
+    private fun cancelDialogProperties() = mapOf(
+        "sub_category" to "Setup Access Point",
+        "cancel_dialog_count" to cancelDialogOpenCount.toString(),
+    )
 }
